The rounded-corner transform puts everything in one method that does several things. It looks up a reusable bitmap, falls back to creating one, builds the shader paint, and draws the result. The same config literal is spelled out twice and the width and height getters are called again and again. The long cache-key text sits inline in key(). One variable is called "squared" although the crop is not square.

Please restructure the class so that each step stands on its own and is easy to read. The output and the key must stay exactly as they are today.

Today roundCorner takes a BitmapPool parameter with the misleading name outBitmap, plus the cropped source. In one block it does three jobs. It asks the pool for a bitmap with the source's width and height in Bitmap.Config.ARGB_8888. If the pool returns null, it creates a new bitmap with the same three values, repeated again. Then it builds a Paint with a clamped BitmapShader and anti-aliasing, and draws a rounded rectangle covering the whole source. The width and height getters are called three times each, and the config literal appears twice. Neither repetition is wrong, but anyone who wants to change the output config has to find both places and keep them in step.

Two concerns are mixed together here. One is getting a target bitmap of a given size, reusing one from the pool when possible. The other is preparing the paint that fills the rounded outline with source pixels. Neither depends on radius or on any instance state, so both fit naturally as small static helpers. With those pulled out, roundCorner itself reads as: measure the source, get a target, draw the rounded rect. I also rename outBitmap to pool so the name says what the parameter holds. This is a private method, so no caller is affected.

The config becomes a single private constant, RESULT_CONFIG, so the pool lookup and the fallback creation cannot drift apart. I also move the long key text into a KEY_PREFIX constant. Here I have to be careful: key() is what the image loader probably uses to tell cached transformation results apart. The text must stay byte-for-byte the same, followed directly by radius as it is now. I give the constant a comment saying so, so that nobody tidies the string later and quietly invalidates cached entries.

One alternative would be to fold the lookup-or-create logic into a ternary inside roundCorner. That hides the fallback rather than naming it. Another would be to hoist the Paint into a field to avoid building it per call, but the shader is bound to each source bitmap, so a shared Paint would need resetting on every call. That adds state for no real gain and changes nothing about duplication. Separate helpers are the smallest step that actually removes the repetition.

In a(), the local squaredBitmap holds the result of centerCrop(source, width, height). The inherited width and height need not be equal, so the name suggests a square crop that does not happen. I rename it to cropped and drop the stray blank line before the closing brace. The call to roundCorner with k.e() stays exactly as it is; I only change what the crop result is called.

The behaviour must not change anywhere. Take a 100×60 crop and radius 8. Before, the pool is asked for a 100×60 ARGB_8888 bitmap; if it has none, one is created. The paint gets the clamped shader and anti-aliasing, and drawRoundRect paints RectF(0, 0, 100, 60) with both corner radii 8. After, obtainBitmap makes the same request with the same fallback. createShaderPaint produces an identical paint, and the same rect is drawn with the same radii. Building the paint before or after the rect has no effect on drawing. For the key, radius 8 produced the fixed text followed by "8" before and still does, since KEY_PREFIX holds that same text.

Edge cases carry over unchanged. A null source still returns null before any helper runs, so obtainBitmap never sees a null size. Radius 0 still draws a plain rectangle. A pool that always returns null still ends up in the fallback creation. The helpers are static and touch only their arguments. The constructor, the radius field and the public methods a() and key() keep their signatures. The adapter goes on calling new RoundedCornerTransform(context, dp) and transform() as before.

A test should pin down that key() for a given radius equals the original literal text followed by that radius, because a change there would silently break caching. It should also check that a() on a known input returns a bitmap of the inherited width and height in ARGB_8888, with transparent corner pixels when the radius is positive. If a test pool can be set up, it should hand a prepared bitmap back from get(), and the test should check that exactly that instance is returned. That confirms the reuse path still works after the extraction.

@@ -19,6 +19,12 @@
 
 public class RoundedCornerTransform extends d {
 
+    // Cache identity of this transform; the text must stay exactly as it is so existing keys match.
+    private static final String KEY_PREFIX =
+            "com.bumptech.glide.load.resource.bitmap.CenterCropRoundCornerTransform";
+
+    private static final Bitmap.Config RESULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     private int radius;//圆角半径
 
     public RoundedCornerTransform(Context context, int dp) {
@@ -31,39 +37,54 @@
     /**
      * 处理图像圆角效果
      */
-    private Bitmap roundCorner(BitmapPool outBitmap, Bitmap source) {
+    private Bitmap roundCorner(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // A pooled bitmap of the same size and config is reused when one is available; otherwise a
-        // new one is created.
-        Bitmap result = outBitmap.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        Bitmap result = obtainBitmap(pool, srcWidth, srcHeight);
 
         //将得到的bitmap变成圆角。
         Canvas canvas = new Canvas(result);
+        RectF rectF = new RectF(0f, 0f, srcWidth, srcHeight);
+        canvas.drawRoundRect(rectF, radius, radius, createShaderPaint(source));
+        return result;
+    }
+
+    /**
+     * A pooled bitmap of the given size in RESULT_CONFIG is reused when one is available;
+     * otherwise a new one is created.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int w, int h) {
+        Bitmap bitmap = pool.get(w, h, RESULT_CONFIG);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(w, h, RESULT_CONFIG);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The shader fills the rounded rectangle with the source pixels, so the result keeps the
+     * image only inside the rounded outline, with anti-aliased edges.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
         Paint paint = new Paint();
-        // The shader fills the rounded rectangle with the source pixels, so the result keeps the
-        // image only inside the rounded outline, with anti-aliased edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
     public Bitmap a(Bitmap source) {
-        Bitmap squaredBitmap = com.squareup.picasso.bitmap.a.centerCrop(source, width, height);
-        return roundCorner(k.e(), squaredBitmap);
-
+        // Crops to the inherited width and height, which need not be equal.
+        Bitmap cropped = com.squareup.picasso.bitmap.a.centerCrop(source, width, height);
+        return roundCorner(k.e(), cropped);
     }
 
     @Override
     public String key() {
         // Example: radius 8 gives the fixed text followed by "8", so transforms with different
         // radii never share a key.
-        return "com.bumptech.glide.load.resource.bitmap.CenterCropRoundCornerTransform" + radius;
+        return KEY_PREFIX + radius;
     }
 }
